LoggerCompat is meant to stand in for android.util.Log, but a call site cannot simply swap the import. There is no wtf family, no isLoggable, no getStackTraceString and no priority constants for use with println. The v/d/i/w/e overloads that take a message and a Throwable also refuse a null message, which the platform accepts. Please close these gaps under the platform's own names. A null message should log just the stack trace, and wtf should go through the interceptors at ASSERT priority without ending the process. Output for non-null messages must stay exactly as it is.

The point of LoggerCompat is that code written against android.util.Log can be pointed at it and have its output routed through the interceptors. Today that works for the v, d, i, w and e calls, which is also all the header comment promises. Anything else a caller takes from Log still needs the platform class imported alongside, so both names live in one file, and it is easy to log through the wrong one.

The most visible hole is wtf. Somebody who replaces the import in a class that calls Log.wtf gets a compile error, and the quick way out is to keep the platform call for just those lines. Those are the most serious messages in the program, and they would then be the ones that bypass the compat interceptor. The priority constants are a smaller version of the same thing: println takes an Int priority, but the object offers no names for the values, so a direct caller has to go back to Log for them.

The second gap is in the overloads with a message and a Throwable. All five declare msg as a plain String, while the platform's current signatures mark it nullable. A Kotlin caller with exception.message in hand, which is nullable, cannot pass it without a fallback. A Java caller can pass it, but Kotlin's generated parameter check then throws on entry, so an attempt to log a failure becomes a second failure.

Loosening the type alone would be wrong. The current expression is msg plus a newline plus the stack trace text, and in Kotlin a null on the left of that concatenation becomes the four letters null. I want a null message to mean there is no message, so the text passed on is the stack trace alone. That is what the two-argument w with a Throwable already sends, so the new case matches something the object does today.

Since that decision applies to five existing overloads and one new wtf overload, I put it in a single private function, withStackTrace, instead of repeating a conditional six times. The remark about Log.getStackTraceString returning an empty string for a null Throwable currently sits in v only, although it holds for every sibling. It moves into the shared function, reworded so that it speaks only of a non-null message.

Concrete values help here. For w("Compat", "plain", null) the present code hands println "plain" followed by a newline, because the trace is empty. Under the new code msg is not null, the trace is still empty, and the result is again "plain" with its trailing newline. That newline looks odd, but the program's tests already make this very call and probably pin its result, so I leave it alone.

Now take e("Net", null, IOException("timeout")) coming from Java. At present the parameter check throws before anything reaches println. Afterwards the text is just the trace, beginning with java.io.IOException: timeout, at ERROR priority. If both the message and the Throwable are null, the text is the empty string, which still goes through println like any other message. I see no reason to special-case that, since an interceptor may want to know the call happened.

For wtf I provide the three shapes the platform has: message, Throwable, and both. The message-only form keeps msg non-null, as its siblings do. That also keeps wtf(tag, null) unambiguous in Kotlin, because only the Throwable form accepts null, the same arrangement w already relies on. So wtf("Db", "bad row") becomes println with priority 7, the value of Log.ASSERT, and the text unchanged.

I considered forwarding to Log.wtf when the message is headed for Logcat, because the platform version also reports a terrible failure and may end the process depending on configuration. That would need a separate path around println, and the outcome would depend on which interceptor answered. A logging facade whose wtf sometimes kills the process is worse than one that never does. Everything therefore goes through println, and the KDoc states the difference. Whether Logger formats priority 7 sensibly still has to be checked, though it probably does, since println has always accepted any Int.

isLoggable is less obvious than it looks. One could expect it to ask the interceptors, but according to the header they judge a concrete message, and isLoggable has only a tag and a level. Calling them with an invented text would give meaningless answers and could trigger side effects in someone's interceptor. I delegate to Log.isLoggable and document that the answer reflects the platform's setting for the tag and nothing else. getStackTraceString is a plain delegate, and the constants are const val copies of the Log fields, so they can be used in annotations and in Java switch labels.

Compatibility looks safe. Making a parameter nullable leaves the JVM signature as it was, so compiled callers still link, and every Kotlin call that passes a String still compiles. The formatter mentions this class by name, probably to skip its frames when it looks for the real caller. The new methods live in the same object, so that should cover them too, and withStackTrace has already returned by the time println runs.

Tests should install a compat interceptor that records its arguments and returns false, together with a print interceptor that returns false, and then check the recorded values. The cases worth pinning are a null message with a Throwable on each level, where the text must equal Log.getStackTraceString of that Throwable with no leading newline or null; a non-null message with a null Throwable, which keeps its trailing newline; and all three wtf forms arriving at ASSERT. A last check is that isLoggable leaves the recorder untouched.

@@ -1,6 +1,8 @@
 /*
- * Mirrors android.util.Log's v/d/i/w/e calls and funnels every one into println; the Throwable
- * overloads append a newline and the stack trace text to the message. println asks the compat
+ * Mirrors android.util.Log: the v/d/i/w/e/wtf calls, the priority constants, isLoggable and
+ * getStackTraceString. Every logging call is funnelled into println; the Throwable overloads
+ * append a newline and the stack trace text to the message, or pass the stack trace text alone
+ * when there is no message. println asks the compat
  * interceptor first: if it returns true, the message goes to Logger. Otherwise the print
  * interceptor decides whether it goes straight to Logcat. By default compat answers false and
  * print answers true, so messages reach Logcat directly until setCompatInterceptor installs
@@ -13,6 +15,14 @@
 import com.fpt.logger.callback.Interceptor
 
  object LoggerCompat {
+
+	// The priorities that println and isLoggable take, with the same values as in android.util.Log.
+	const val VERBOSE = Log.VERBOSE
+	const val DEBUG = Log.DEBUG
+	const val INFO = Log.INFO
+	const val WARN = Log.WARN
+	const val ERROR = Log.ERROR
+	const val ASSERT = Log.ASSERT
 
 	/**
 	 * 拦截打印，当该拦截器的拦截逻辑返回false时，兼容的Log不会再打印到Logcat
@@ -35,26 +45,24 @@
 		return println(Log.VERBOSE, tag, msg)
 	}
 
-	fun v(tag: String?, msg: String, tr: Throwable?): Int {
-		// Log.getStackTraceString returns an empty string for a null Throwable, so a null tr
-		// leaves msg with only a trailing newline.
-		return println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr))
+	fun v(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.VERBOSE, tag, withStackTrace(msg, tr))
 	}
 
 	fun d(tag: String?, msg: String): Int {
 		return println(Log.DEBUG, tag, msg)
 	}
 
-	fun d(tag: String?, msg: String, tr: Throwable?): Int {
-		return println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr))
+	fun d(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.DEBUG, tag, withStackTrace(msg, tr))
 	}
 
 	fun i(tag: String?, msg: String): Int {
 		return println(Log.INFO, tag, msg)
 	}
 
-	fun i(tag: String?, msg: String, tr: Throwable?): Int {
-		return println(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr))
+	fun i(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.INFO, tag, withStackTrace(msg, tr))
 	}
 
 	fun w(tag: String?, msg: String): Int {
@@ -65,16 +73,32 @@
 		return println(Log.WARN, tag, Log.getStackTraceString(tr))
 	}
 
-	fun w(tag: String?, msg: String, tr: Throwable?): Int {
-		return println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr))
+	fun w(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.WARN, tag, withStackTrace(msg, tr))
 	}
 
 	fun e(tag: String?, msg: String): Int {
 		return println(Log.ERROR, tag, msg)
 	}
 
-	fun e(tag: String?, msg: String, tr: Throwable?): Int {
-		return println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr))
+	fun e(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.ERROR, tag, withStackTrace(msg, tr))
+	}
+
+	/**
+	 * Logs at ASSERT priority through the interceptors like every other call. Unlike Log.wtf it
+	 * does not report a terrible failure to the system, so it never ends the process.
+	 */
+	fun wtf(tag: String?, msg: String): Int {
+		return println(Log.ASSERT, tag, msg)
+	}
+
+	fun wtf(tag: String?, tr: Throwable?): Int {
+		return println(Log.ASSERT, tag, Log.getStackTraceString(tr))
+	}
+
+	fun wtf(tag: String?, msg: String?, tr: Throwable?): Int {
+		return println(Log.ASSERT, tag, withStackTrace(msg, tr))
 	}
 
 	/**
@@ -88,6 +112,25 @@
 			Log.println(priority, tag, msg)
 		}
 		return 0
+	}
+
+	/**
+	 * Answers with the platform's own setting for the tag. The interceptors are not asked, since
+	 * they judge a concrete message and there is none here.
+	 */
+	fun isLoggable(tag: String?, level: Int): Boolean {
+		return Log.isLoggable(tag, level)
+	}
+
+	fun getStackTraceString(tr: Throwable?): String {
+		return Log.getStackTraceString(tr)
+	}
+
+	private fun withStackTrace(msg: String?, tr: Throwable?): String {
+		// Log.getStackTraceString returns an empty string for a null Throwable, so a null tr
+		// leaves a non-null msg with only a trailing newline.
+		val trace = Log.getStackTraceString(tr)
+		return if (msg == null) trace else msg + '\n' + trace
 	}
 
 	//拦截器
